The trailer temperature analyser takes its thresholds and its enabled flag from the preferences only when it is constructed. If the stored analysis config is changed, removed or switched off while the app is running, an existing analyser keeps rating trailer readings by the old settings for as long as it lives. Drivers could then see an Ok or Critical state that no longer matches the configured limits. Each analysed list should be judged by the config stored at that moment. A missing or unreadable config should still mean the default settings.

The analyser holds its settings in the `config` field, and the only thing that fills that field is `loadConfig`, which the constructor calls. `analyse` then goes straight into its loop and checks `config.enabled` on whatever object the constructor left behind. Nothing on that path looks at `TRAILER_TEMPERATURE_ANALYSIS_CONFIG` again, so the settings are frozen at construction time, as the header comment itself admits.

How much that hurts depends on how long an instance lives. The service worker keeps the analyser in a field and calls `analyse` on it with a list of temperature infos, so one instance probably serves many lists. The worker may also build a fresh analyser in some situations, and whether it does so after a config change still has to be checked. I don't want correctness to hang on that: a class that reads its own preference should notice itself when the preference has changed.

The simplest cure is to call `loadConfig` at the top of `analyse`, before the loop. Doing it there rather than per entry means the preference is consulted once for each list, and the loop starts with settings that are current for that list. The alternative of a public reload method would push the duty onto the worker and would fail silently whenever someone forgot to call it. A preference listener would need registering and unregistering, which is a lot of machinery for a class with no lifecycle of its own.

Calling the present `loadConfig` every time would work but has an unpleasant side: it deserializes the XML on each call, and a broken text would be logged through `LogEx.e` again for every list. So I remember the text the current config came from and return early when the preference still holds the same text. The comparison has to be null-safe because an absent preference arrives as null, and `Objects.equals` covers that. Parsing moves into its own method that returns a config, so the field is assigned in one place, after parsing has finished.

The early return has one trap. On a new instance the remembered text is null, and if the preference is also absent the two are equal, so nothing would be parsed and `config` would stay null. The guard in `analyse` would then skip every entry, where today a default-constructed config is used. Starting the field off with a default config closes that gap, and it is also consistent: a null text means the defaults, from the first moment on.

Take an instance built while the preference holds a text A that enables the analysis, after which a text B that disables it is stored. Under the present lines the next `analyse` still sees `config.enabled` as true and writes states by A's thresholds. Under the new lines B differs from the remembered A, B is parsed, and the entries are left untouched. If the preference is removed instead, the present lines go on using A, while the new ones compare null with A, find a difference and switch to the defaults.

When the new text can't be parsed, I considered keeping the last good config. That would make the outcome depend on whether the app had been restarted, since a fresh instance falls back to the defaults for the same text. I keep the one rule for both cases: log it and use the defaults. The unreadable text is remembered too, so it is logged once per instance until the text changes. `config` is now written outside the constructor, which assumes that `analyse` isn't run on one instance from several threads at once; that is probably so for the worker but worth confirming.

A test should build one analyser and change the preference between two `analyse` calls, checking that the second list follows the new thresholds. It should also cover switching the analysis off, removing the preference, storing malformed XML, and starting with no preference at all, where the outcome must be that of a default-constructed config. The constructor and `analyse` keep their signatures, so the worker needs no change.

@@ -2,8 +2,8 @@
  * Assigns each of up to four temperature channels in each trailer temperature entry an Ok, Warning
  * or Critical state with a localized message, by comparing the reading against the nearest set
  * point at or below that channel's number. The thresholds and an enabled flag come from an XML
- * config read once from preferences in the constructor. analyse changes the entries in place, and
- * the service worker runs it before caching each list.
+ * config in the preferences, which is checked for changes at the start of every analyse call.
+ * analyse changes the entries in place, and the service worker runs it before caching each list.
  */
 package de.obvitix.mobile.android.spedionapp.service.trailer.temperature;
 
@@ -22,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrailerTemperatureStateAnalyser {
 
     private ContextWrapper contextWrapper;
-    private TrailerTemperatureAnalysisConfig config;
+    // Starts with the defaults, which is what an absent preference (null text) stands for.
+    private TrailerTemperatureAnalysisConfig config = new TrailerTemperatureAnalysisConfig();
+    // Preference text that config was built from, null if the preference was absent.
+    private String loadedConfigString;
 
     public TrailerTemperatureStateAnalyser(ContextWrapper contextWrapper) {
         this.contextWrapper = contextWrapper;
@@ -78,27 +82,40 @@
     }
 
     /**
-     * A missing preference or a parse failure both fall back to a default-constructed config.
+     * Brings config in line with the stored preference. The text is parsed only when it differs
+     * from the one config was built from, so an unreadable text is also logged only once.
      */
     private void loadConfig(ContextWrapper contextWrapper) {
         String configString = PrefsHelper.loadPref(contextWrapper, "TRAILER_TEMPERATURE_ANALYSIS_CONFIG");
-        if (configString != null) {
-            try {
-                config = (TrailerTemperatureAnalysisConfig) SimpleXMLSerializer.deserializeFromString(TrailerTemperatureAnalysisConfig.class, configString);
-            } catch (Exception e) {
-                LogEx.e(e);
-                config = new TrailerTemperatureAnalysisConfig();
-            }
-        } else {
-            config = new TrailerTemperatureAnalysisConfig();
+        if (Objects.equals(configString, loadedConfigString)) {
+            return;
+        }
+        config = parseConfig(configString);
+        loadedConfigString = configString;
+    }
+
+    /**
+     * A missing preference or a parse failure both fall back to a default-constructed config.
+     */
+    private TrailerTemperatureAnalysisConfig parseConfig(String configString) {
+        if (configString == null) {
+            return new TrailerTemperatureAnalysisConfig();
+        }
+        try {
+            return (TrailerTemperatureAnalysisConfig) SimpleXMLSerializer.deserializeFromString(TrailerTemperatureAnalysisConfig.class, configString);
+        } catch (Exception e) {
+            LogEx.e(e);
+            return new TrailerTemperatureAnalysisConfig();
         }
     }
 
     /**
      * The list itself must not be null; null entries are skipped. When the config is null or
      * disabled, existing states are left untouched; otherwise all four states are overwritten.
+     * The stored config is checked once per call, before the first entry.
      */
     public void analyse(List<TrailerTemperatureInfo> trailerTemperatureInfoList) {
+        loadConfig(contextWrapper);
         for (TrailerTemperatureInfo trailerTemperatureInfo : trailerTemperatureInfoList) {
             if (trailerTemperatureInfo != null && config != null && config.enabled) {
                 // Fixed order so that index i holds SetPoint(i+1), which getNextSetPoint relies
